The recording request handler that most of these tests use ignores the url it is given, and it can only make every host fail at once by setting reply to null. So nothing checks which host a request went to, or what happens when one host of several fails. Host order, fallback and retries are covered by just one test, and that test starts a real local HTTP server. The recording handler should note the url of each request and be able to fail chosen hosts. Then host fallback, appended hosts, kept events and retries can be tested without the network.

Today the request handler installed by instance() takes three arguments, url, body and h. It records h into headers and a reparsed copy of body into bodies. It throws an IOException when reply is null and otherwise answers with new JSONObject(reply). The url argument is never looked at. That leaves two gaps. A test cannot see where a request was sent. And failure is all or nothing: reply is a single field, so with reply null every host fails and with any other value every host answers.

Host handling is still tested in one place, uploadsTryHostsInOrderAndKeepFailedEvents. It swaps in api.getNetworkClient() and starts an HttpServer on a local port, where /fail answers 500. Its trace shows what the instance does with hosts. The first flush against a list holding only /fail gives "hit:/fail" then "failed:a". sendWithRetry with setRetryCount(1) hits /fail twice before "error:" plus the host. After setHostList(..., false) adds "/", later requests try /fail first and then "/". That test is valuable but heavy. Each new case about hosts would mean another server, a real socket and real status codes, and the paths need path mapping to tell the hosts apart.

The smaller step is to let the recording handler play the server's part. It records the url of every call in a new urls list. It also fails any call whose url is in a new set called down, as well as when reply is null. Because the handler is called once per host tried, as the server test's hits show, urls becomes a trace of host order. down lets one host fail while another answers. reply keeps its meaning, so every existing test that sets reply, or leaves it at "{}", behaves as before. I only widen the field's comment from "the host fails" to "every host fails", because with down in place that distinction matters.

Both new fields need to be safe across threads, as the others are. Sends may run on another thread, and tests read the fields afterwards. So urls is a CopyOnWriteArrayList, like seen and headers, and down is a set from ConcurrentHashMap.newKeySet(). The java.util and java.util.concurrent wildcard imports already cover both, so no import changes. The handler adds to urls before it adds to bodies, and the failure check comes after both. That matters for the helper. Once sent() has taken a body, that request's url is already in urls, so a test can assert on urls right after draining bodies without any polling.

I keep the url as String.valueOf(url), both for recording and for the down lookup. The lambda's parameter type comes from the handler interface, and this way the test doesn't rely on it being exactly a String. I also assume the handler gets the host string as given to setHostList, not the host plus a path or query. The server test suggests this, because the host ".../fail" was hit at exactly the path /fail. The new asserts on urls pin that down as well.

Failing hosts makes one flush produce several bodies, one per host tried, because bodies are recorded before the failure check. A test that wants the next request must first drop those. I add a small helper, skipRequests(count), which calls sent() count times. It keeps sent()'s five-second timeout, so a missing attempt still fails with "no request" instead of hanging.

The first new test gives the instance the hosts "http://a" and "http://b" with true, marks a as down, tracks "e" and flushes. Today this case can't be written. With reply null the trace would be a failure on both hosts, and with reply "{}" only a would be called. With the new handler I expect urls to be [http://a, http://b]. The session trace should be exactly [saved:e, sent:e], because the server test's second flush shows that an event delivered by a later host gets no "failed" callback. The monitor should count one failure for http://a. I don't assert anything about b's count, because the server test only shows counts for a host that always failed.

The second test covers appending. It calls setHostList with only a and true, then with only b and false. With a down, a flush should try a and then b. Then down is cleared and a second event "f" is flushed. It should go to a alone, which shows the earlier failure didn't move a behind b. The expected urls are [http://a, http://b, http://a]. Before clearing down I wait for "sent:e" through the session listener. Without that wait the second flush could race with the first upload's completion and pick up e again.

The third test marks both a and b as down. It expects urls [a, b] and "failed:e". After down is cleared, the next flush should carry e again and end in "sent:e". The full trace should be [saved:e, failed:e, sent:e], and http://b should have a count of one. This is the recording-handler form of the server test's claim that failed events are kept. It adds a second host, which the server test doesn't have.

The fourth test does the retry path with one host, a. It marks a as down, sets setRetryCount(1) and calls sendWithRetry. It expects "error:http://a" and urls [http://a, http://a], the same two attempts the server test saw, plus a monitor count of 2. I stick to a retry count of 1 because that is the only count whose effect the server test shows. Extrapolating to 2 would be guessing. The fifth test pins the old switch: with reply null and two hosts, both are tried and the event is reported as failed. That keeps down from quietly replacing reply as the only way to fail.

The new tests go together just before cachedEventsComeBackInANewInstance, right after the server-based test they mirror. I leave that server test alone. It is the only one that checks real HTTP statuses through getNetworkClient(), and it replaces the recording handler, so urls stays empty there and its asserts are unaffected.

I also sharpen requestHeadersJoinInOrder. It already checks that one request carries the joined headers, so it can now check that the request went to "http://collector", the single host instance() sets. That ties the url recording to the default setup. The javadoc on the ResultCallback methods says they are matched by expect "in the retry test". With a second retry test that would be wrong, so it becomes plural. The class comment names what the handler records and answers, so it gains the url and the down set.

No existing check is dropped or loosened. reply still fails every host when null, headers and bodies are filled as before, and the failure message stays "down".

@@ -2,9 +2,9 @@
  * Tests AppLogApi instances under Robolectric, with the test class itself as event, stats,
  * session, result and plugin listener. Each callback appends a tagged string such as "saved:a" to
  * seen, so tests can assert the exact order of callbacks. Most instances send through a request
- * handler that records headers and a copy of each body instead of using the network, and answers
- * with the reply field. One test swaps in the real network client against a local HttpServer to
- * see status codes and host order.
+ * handler that records the url, headers and a copy of each body instead of using the network,
+ * fails for the hosts in down, and otherwise answers with the reply field. One test swaps in the
+ * real network client against a local HttpServer to see status codes and host order.
  */
 package v5;
 
@@ -60,7 +60,15 @@
     /**
      * Volatile so a value set by a test is seen by the handler on whichever thread sends.
      */
-    private volatile String reply = "{}"; // null: the host fails
+    private volatile String reply = "{}"; // null: every host fails
+    /**
+     * The url of each request in the order the handler got them, one entry per host tried.
+     */
+    private final List<String> urls = new CopyOnWriteArrayList<>();
+    /**
+     * Hosts whose requests fail in the recording handler while the others answer with reply.
+     */
+    private final Set<String> down = ConcurrentHashMap.newKeySet();
     private AppLogApi api;
 
     @Before
@@ -72,12 +80,14 @@
     private AppLogApi instance() {
         AppLogApi instance = AppLogFacade.createInstance();
         instance.initWithConfig(app, new AppConfig("app"));
-        // Headers and a reparsed copy of the body are recorded before the failure check, so even
-        // requests that fail can be inspected.
+        // The url, headers and a reparsed copy of the body are recorded before the failure check,
+        // so even requests that fail can be inspected. The url goes in first, so it is already in
+        // urls once sent() has taken the body.
         instance.setRequestHandler((url, body, h) -> {
+            urls.add(String.valueOf(url));
             headers.add(h);
             bodies.add(new JSONObject(body.toString()));
-            if (reply == null) {
+            if (reply == null || down.contains(String.valueOf(url))) {
                 throw new IOException("down");
             }
             return new JSONObject(reply);
@@ -92,6 +102,13 @@
         JSONObject body = bodies.poll(5, TimeUnit.SECONDS);
         assertNotNull("no request", body);
         return body;
+    }
+
+    /** Takes the bodies of count requests, such as one per host tried, so sent() sees the next. */
+    private void skipRequests(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            sent();
+        }
     }
 
     private JSONArray sentEvents() throws InterruptedException, JSONException {
@@ -225,6 +242,84 @@
     }
 
     @Test
+    public void failedHostIsFollowedByTheNext() throws Exception {
+        api.addSessionListener(this);
+        api.setHostList(Arrays.asList("http://a", "http://b"), true);
+        down.add("http://a");
+        api.trackEvent("e");
+        api.flush();
+        skipRequests(2);
+        expect("sent:e");
+        // a fails and b answers, so the event is sent without a failed callback, and the monitor
+        // counts the one failure on a.
+        assertEquals(Arrays.asList("http://a", "http://b"), urls);
+        assertEquals(Arrays.asList("saved:e", "sent:e"), seen);
+        assertEquals(1, api.getMonitor().getCount("http://a"));
+    }
+
+    @Test
+    public void appendedHostsAreTriedAfterTheFirstList() throws Exception {
+        api.addSessionListener(this);
+        api.setHostList(Collections.singletonList("http://a"), true);
+        api.setHostList(Collections.singletonList("http://b"), false);
+        down.add("http://a");
+        api.trackEvent("e");
+        api.flush();
+        skipRequests(2);
+        expect("sent:e");
+        // Once a answers again it is used alone; the earlier failure does not move it behind b.
+        down.clear();
+        api.trackEvent("f");
+        api.flush();
+        assertEquals("f", sent().getJSONArray("events").getJSONObject(0).getString("event"));
+        assertEquals(Arrays.asList("http://a", "http://b", "http://a"), urls);
+    }
+
+    @Test
+    public void eventIsKeptWhenEveryHostFails() throws Exception {
+        api.addSessionListener(this);
+        api.setHostList(Arrays.asList("http://a", "http://b"), true);
+        down.addAll(Arrays.asList("http://a", "http://b"));
+        api.trackEvent("e");
+        api.flush();
+        skipRequests(2);
+        expect("failed:e");
+        // With both hosts back the kept event goes out on the next flush, to the first host.
+        down.clear();
+        api.flush();
+        assertEquals("e", sent().getJSONArray("events").getJSONObject(0).getString("event"));
+        expect("sent:e");
+        assertEquals(Arrays.asList("http://a", "http://b", "http://a"), urls);
+        assertEquals(Arrays.asList("saved:e", "failed:e", "sent:e"), seen);
+        assertEquals(1, api.getMonitor().getCount("http://b"));
+    }
+
+    @Test
+    public void retryGoesToTheSameHostBeforeTheError() throws Exception {
+        api.setHostList(Collections.singletonList("http://a"), true);
+        down.add("http://a");
+        api.setRetryCount(1);
+        api.sendWithRetry(new JSONObject(), this);
+        expect("error:http://a");
+        // One retry means two attempts on the only host, both counted, then one error.
+        assertEquals(Arrays.asList("http://a", "http://a"), urls);
+        assertEquals(Collections.singletonList("error:http://a"), seen);
+        assertEquals(2, api.getMonitor().getCount("http://a"));
+    }
+
+    @Test
+    public void nullReplyFailsEveryHost() throws Exception {
+        reply = null;
+        api.addSessionListener(this);
+        api.setHostList(Arrays.asList("http://a", "http://b"), true);
+        api.trackEvent("e");
+        api.flush();
+        skipRequests(2);
+        expect("failed:e");
+        assertEquals(Arrays.asList("http://a", "http://b"), urls);
+    }
+
+    @Test
     public void cachedEventsComeBackInANewInstance() throws Exception {
         api.trackEvent("kept");
         // flushCache stores the unsent event; a new instance is expected to upload it once
@@ -241,6 +336,8 @@
         api.trackEvent("a");
         api.sendWithHeaders(app, Collections.singletonMap("A", "3"), true, new DeviceInfo("dev", "inst"));
         JSONObject body = sent();
+        // The single request goes to the one host that instance() sets.
+        assertEquals(Collections.singletonList("http://collector"), urls);
         assertEquals("dev", body.getJSONObject("header").getString("device_id"));
         assertEquals(1, body.getJSONArray("events").length());
         // Expected: the per-call A=3 wins over setParams' A=1, and the provider gets the
@@ -542,7 +639,7 @@
     }
 
     /**
-     * ResultCallback tags, matched by expect in the retry test.
+     * ResultCallback tags, matched by expect in the retry tests.
      */
     public void onJson(JSONObject data) {
         seen.add("reply:" + data);
